The help icon comes in one look only: a 2-unit stroke in a fixed grey, set separately on the ring, the hook and the dot. When it is drawn larger or smaller than 24 dp, the line gets heavier or thinner with it, and nobody can ask for a different weight or a different stroke colour in the vector itself. Let callers obtain the same icon with their own stroke colour and stroke width, applied evenly to all three parts. Widths that would spoil the drawing should be rejected. HelpCircle must keep its present appearance and its caching.

The present getter builds the icon with `Builder` and stores the result in `_helpCircle`. It makes three `path` calls, for the ring, the hook and the dot. Each call repeats the same arguments: a transparent fill, a stroke of `0xFF606775`, a `strokeLineWidth` of 2, round caps and joins, a miter of 4 and `NonZero`. Only the geometry inside the braces differs between the calls.

The colour and the width are therefore literals buried in a property getter, and a property takes no arguments. A caller who wants a lighter line has nothing to set. A maintainer who wants to change the look has to alter three places and keep them in step, because a ring and a dot with different stroke widths would look like a mistake.

The width matters most when the icon is scaled. The viewport is 24 units and the default size is 24 dp, so one unit equals one dp and the stroke is 2 dp thick. Drawn at 48 dp, the same vector has a 4 dp line, and at 16 dp the line is about 1.33 dp. No draw-time setting on the finished vector corrects this, because the stroke scales together with the viewport.

Colour is a weaker case, since Compose can tint a vector when it draws it. A tint depends on every call site applying it, however, and a plain image shows the grey as built. Both values describe the same stroke, so I put them in one place and let callers choose either of them.

I add a small data class, `HelpCircleStyle`, with `strokeColor` and `strokeWidth`, whose defaults are exactly the literals used today. Its `toImageVector` function holds the builder code that now sits in the getter. `HelpCircle` then stores `HelpCircleStyle().toImageVector()` in `_helpCircle` and returns it. The default icon and the variants share one set of curves, so they cannot drift apart.

One alternative is to copy the getter into a second property for each wanted look, with its own cache slot. That would duplicate the curves and the stroke arguments each time, and it would still offer only the looks somebody thought of in advance. Another is to walk the nodes of the finished vector and rebuild them with other strokes, but that is roundabout when the geometry is at hand.

Inside the class, a private `strokedPath` extension on `Builder` carries the common `path` arguments and runs the geometry it is given. The three calls shrink to their coordinates, and the stroke is described once. The comment about the zero-alpha fill and the round caps moves to that helper, because that is where those arguments now live. I keep the remaining arguments at their present values, since nothing here calls for making them adjustable.

The width needs limits that follow from the drawing. The ring has radius 10 about (12,12), so half a stroke of 4 brings its outer edge to radius 12, which is the edge of the 24-unit viewport. The hook ends at y=13 and the dot sits at y=17, so at a width of 4 their round caps also meet. I therefore accept only widths above 0 and below 4. A NaN fails both comparisons and is rejected too. The check sits in `init`, so a bad value fails where the style is created and not later during drawing.

Two examples show the effect. Today, reading `HelpCircle` for the first time gives a vector whose three paths have colour `0xFF606775` and width 2; with the new code the defaults supply the same two values, and the name, the 24 dp size and the viewport are also the same. For a 48 dp icon, the present code offers only the 2-unit stroke, which shows as 4 dp. `HelpCircleStyle(strokeWidth = 1f).toImageVector()` shows as 2 dp at that size, and `strokeWidth = 3f` gives 2 dp at 16 dp. A width of 4 throws an `IllegalArgumentException`.

I do not cache the variants. There is one slot, `_helpCircle`, and it belongs to the default icon; putting a custom variant there would change what every later reader of `HelpCircle` gets. Each call to `toImageVector` therefore builds a fresh vector, and its KDoc advises a composable to remember the result. Because the style is a data class, equal styles compare equal, so a style can serve as the key for that. The default size stays 24 dp for every variant, as callers can already size an icon where they draw it.

Two comments would become false if I left them alone. The file header says every part is a 2-unit stroke, which is now only the default, so I reword it and mention the uncached variants. The note on the dot says it is about 2 units wide because of the stroke width of 2. The dot is a 0.01-unit segment with round caps, so its size follows the stroke width, and the comment should say that. This is also desirable for the drawing, since the dot keeps its proportion to the line.

A test should pin down that `HelpCircle` still yields three paths with the grey stroke and width 2, and that two reads return the same instance. It should build a style with another colour and width and check that all three paths carry both values, since a part left behind is the likeliest mistake. It should confirm that building a variant leaves `HelpCircle` untouched. Finally, it should check that 0, 4 and NaN are rejected, while a value just under 4 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 dp help icon as an ImageVector on first read and caches it in _helpCircle, so every
- * later read returns that same instance. The icon is a circle outline, a question-mark hook and a
- * dot, each drawn as a 2-unit round-capped stroke on a 24 by 24 viewport.
+ * later read returns that same instance. HelpCircleStyle builds uncached variants with another
+ * stroke colour or width. The icon is a circle outline, a question-mark hook and a dot, each drawn
+ * as a round-capped stroke, 2 units wide by default, on a 24 by 24 viewport.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastAny
@@ -34,28 +36,39 @@
             return _helpCircle!!
         }
 
+        _helpCircle = HelpCircleStyle().toImageVector()
+
+        return _helpCircle!!
+    }
+
+/**
+ * Look of a help icon; the defaults are those of HelpCircle.
+ *
+ * strokeWidth is in viewport units and must stay above 0 and below 4: at 4 the ring, of radius 10
+ * on a 24-unit viewport, reaches the edge and the dot meets the end of the hook.
+ */
+data class HelpCircleStyle(
+    val strokeColor: Color = Color(0xFF606775),
+    val strokeWidth: Float = 2.0f
+) {
+    init {
+        require(strokeWidth > 0f && strokeWidth < 4f) {
+            "strokeWidth must be above 0 and below 4 but is $strokeWidth"
+        }
+    }
+
+    /** Builds a new ImageVector on every call, so a composable should remember the result. */
+    fun toImageVector(): ImageVector {
         val size = 24.dp
 
-        _helpCircle = Builder(
+        return Builder(
             name = "HelpCircle",
             defaultWidth = size,
             defaultHeight = size,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The fill colour has a zero alpha byte, so only the stroke is visible; the round caps
-            // also shape the open ends of the two later paths.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            strokedPath {
                 // Four cubics approximate a circle of radius 10 about (12,12); each control point
                 // sits 5.5228 from its end point, which is 10 times the usual 0.55228
                 // quarter-circle factor, e.g. 12 + 5.5228 = 17.5228.
@@ -66,17 +79,7 @@
                 curveTo(2f, 17.5228f, 6.4771f, 22f, 12f, 22f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            strokedPath {
                 // The hook starts at (9.09,9), arcs over the top near y=7, reaches (14.92,10) and
                 // bends down to end at (11.92,13), left open with no close().
                 moveTo(x = 9.0898f, y = 9f)
@@ -86,23 +89,30 @@
                 curveTo(14.6712f, 8.6055f, 14.9209f, 9.2915f, 14.9198f, 10f)
                 curveTo(14.9198f, 12f, 11.9198f, 13f, 11.9198f, 13f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
-                // A 0.01-unit segment that renders as a dot about 2 units wide at (12,17), because
-                // of the round cap and the stroke width of 2.
+            strokedPath {
+                // A 0.01-unit segment that renders as a dot at (12,17); the round caps make it
+                // about strokeWidth units wide.
                 moveTo(x = 12f, y = 17f)
                 horizontalLineTo(12.01f)
             }
         }.build()
+    }
 
-        return _helpCircle!!
+    // The fill colour has a zero alpha byte, so only the stroke is visible; the round caps also
+    // shape the open ends of the hook and the dot.
+    private fun Builder.strokedPath(geometry: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(Color(0x00000000)),
+            fillAlpha = 1.0f,
+            stroke = SolidColor(strokeColor),
+            strokeAlpha = 1.0f,
+            strokeLineWidth = strokeWidth,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+            pathFillType = NonZero
+        ) {
+            geometry()
+        }
     }
+}
